The rule for which column default types supply their own text as the default value is written out twice, once for when a column is observed and once for when it is closed. If a type is added to one copy and missed in the other, the two steps would quietly disagree. The rule should live in one place, and the closing step should read more simply. Populated columns must come out exactly as they do today.

Two steps decide whether a column's default value is simply the text of its default type. The observer tests for AS_SECURITY_LABEL, CURRENT_SQLID and USER and, on a match, calls setDefaultValue with the type's toString(). closeObject tests the same three constants, in a different order and layout, and makes the same call. Nothing ties the two lists together, and the differing order means a reader has to compare them item by item to see that they agree. A new type of this sort would have to be remembered in both.

The shared part is the question, not the whole step, so I want one small private static predicate that takes a default type and answers it. Static matters because ColumnObserver is a static nested class and has no enclosing instance to call through. I considered moving the setDefaultValue call into the helper too, but closeObject has the NULL_OR_DEFAULT case in front of it, and a method that only answers yes or no lets that read as a plain if / else if. Dropping one of the two assignments would be a larger step: other code may look at the column between observation and closing, and I would have to check that first. Both assignments therefore stay.

In closeObject the outer null check only protects comparisons of the form constant.equals(defaultType), which are already false for null. With the predicate written the same way, a null type falls through both branches and no default value is set, so the extra nesting can go. In the observer the null check has to remain, because its else branch handles the missing type separately.

Take a column with type CURRENT_SQLID. Today the observer matches on its second comparison and closeObject on the second of its three, and each sets the default value to CURRENT_SQLID's text. Afterwards both get true from the predicate and set the same text. Take NULL_OR_DEFAULT with nullable false: closeObject sets WITH_DEFAULT's text now and still does, since that branch comes first. With nullable null or true, the first condition fails and the predicate returns false for NULL_OR_DEFAULT, so the default value is left alone, just as it is today.

OS390Column8 and OS390ViewColumn extend this class, so I keep closeObject's signature and make the predicate private, which leaves them nothing new to deal with. A test should pin closeObject for each of the three types, for NULL_OR_DEFAULT with nullable false, true and null, for an unrelated type such as STRING_CONSTANT whose existing default value must survive, and for a column with no default type at all. That last case matters most, because it is the one that now rests on the comparisons themselves and not on an explicit guard.

@@ -196,9 +196,7 @@
 			// A column without a default type is still added to the collection; only a debug
 			// message is logged for it.
 			if(defaultValueType != null) {
-				if(EnumColumnDefaultValueType.AS_SECURITY_LABEL.equals(defaultValueType) ||
-					EnumColumnDefaultValueType.CURRENT_SQLID.equals(defaultValueType)||
-					EnumColumnDefaultValueType.USER.equals(defaultValueType)) {
+				if(suppliesOwnDefaultValue(defaultValueType)) {
 					column.setDefaultValue(defaultValueType.toString());
 				}
 			} else {
@@ -252,26 +250,29 @@
 	}
 
 	/**
+	 * True for the default types whose own text is the column's default value. A null type gives
+	 * false.
+	 */
+	private static boolean suppliesOwnDefaultValue(EnumColumnDefaultValueType defaultType) {
+		return EnumColumnDefaultValueType.USER.equals(defaultType)
+				|| EnumColumnDefaultValueType.CURRENT_SQLID.equals(defaultType)
+				|| EnumColumnDefaultValueType.AS_SECURITY_LABEL.equals(defaultType);
+	}
+
+	/**
 	 * Post-processing of one finished column.
 	 */
 	public void closeObject(ObjectRoot objectRoot) {
 		Column column = (Column) objectRoot;
 		EnumColumnDefaultValueType defaultType = column.getDefaultValueType();
-		if (defaultType != null) {
-			// Example: default type NULL_OR_DEFAULT on a column whose nullable flag is explicitly
-			// false gets WITH_DEFAULT's text as its default value. If nullable is null or true,
-			// nothing is changed in this branch.
-			if (EnumColumnDefaultValueType.NULL_OR_DEFAULT.equals(defaultType) 
-					&& column.getNullable() != null && !column.getNullable()) {
-				column.setDefaultValue(EnumColumnDefaultValueType.WITH_DEFAULT
-						.toString());
-			} else {
-				if ( EnumColumnDefaultValueType.USER.equals(defaultType) 
-						|| EnumColumnDefaultValueType.CURRENT_SQLID.equals(defaultType) 
-						|| EnumColumnDefaultValueType.AS_SECURITY_LABEL.equals(defaultType) ) {
-					column.setDefaultValue(defaultType.toString());
-				}
-			}
+		// Example: default type NULL_OR_DEFAULT on a column whose nullable flag is explicitly
+		// false gets WITH_DEFAULT's text as its default value. If nullable is null or true, the
+		// default value is left as it is. A missing default type matches neither branch.
+		if (EnumColumnDefaultValueType.NULL_OR_DEFAULT.equals(defaultType)
+				&& column.getNullable() != null && !column.getNullable()) {
+			column.setDefaultValue(EnumColumnDefaultValueType.WITH_DEFAULT.toString());
+		} else if (suppliesOwnDefaultValue(defaultType)) {
+			column.setDefaultValue(defaultType.toString());
 		}
 		
 		// Only the generation codes "A", "D", "E" and "F" are kept. Any other non-null code is
